The area searched for mosques is worked out three times in this activity: once for the first location fix, and once in each camera-idle handler for the two map types. Each copy writes the four corner coordinates by hand. The zoom limit of 11 and the 0.5 degree reach are also repeated in both handlers. A change to one copy can easily miss the other, and the two maps would then search different areas. Please have the box rules stated once and used everywhere. Every search must cover exactly the same area as today, at every zoom level, on both maps.

The search area is held in two Location objects, southWest and northEast, and the code fills them in five separate runs of four setter calls. One run is in moveCameraTo for the first fix, two are in updateHuaweiBounds and two are in updateGoogleBounds. All five do the same thing: put a south, west, north and east value into the two corners. Only the source of the numbers differs.

The repetition matters because the numbers carry a rule. Both handlers compare the camera zoom with 11, take the visible region above that, and otherwise build a box reaching 0.5 degrees each way from the view centre. That rule is written out in full for each map type. If someone widens the box for one map and forgets the other, nothing fails to compile and nothing crashes; users of one map simply get a different set of mosques. The setter runs have a similar weakness, since a swapped sign or corner in one of twenty near-identical lines is hard to spot.

I want one method that writes the four corners and a second that turns a point and a reach into corners and passes them to the first. The first serves the visible-region branches, where the corners are already known. The second serves the zoomed-out branches and the first fix, which are the same calculation with a reach of 0.5 and 0.3 respectively. The zoom limit and the 0.5 reach become named constants, since each is used by both handlers. The 0.3 has a single use, so I leave it as a plain argument in moveCameraTo.

A more ambitious option is to fold the two handlers into one method that takes the zoom, the visible corners and the centre. The two map libraries have separate LatLng and LatLngBounds types with no shared parent that I can rely on, so such a method would need seven numeric parameters, or small wrapper classes around each map. Seven bare doubles in a row invite exactly the mix-ups I am trying to remove, and wrappers are a lot of structure for two short branches. Plain doubles at the level of the box itself are the natural meeting point.

I also consider deriving the centre from the corners, which would make the centre argument unnecessary. I reject that because both handlers currently ask the bounds object through getCenter, and a simple average of west and east is wrong when the visible region crosses the 180 degree meridian. Keeping getCenter in each handler means the centre comes from the same call as before, and only the arithmetic around it moves.

Take the zoomed-out case with the view centre at 41.0, 29.0 and zoom 10. The present lines set southWest to 40.5, 28.5 and northEast to 41.5, 29.5. With the new lines the handler passes 41.0, 29.0 and 0.5 to setSearchBoxAround, which computes latitude minus margin, longitude minus margin, latitude plus margin and longitude plus margin, so the corners come out as 40.5, 28.5 and 41.5, 29.5 again. For a first fix at the same point, a reach of 0.3 gives about 40.7, 28.7 and 41.3, 29.3 both ways.

Take the close-up case at zoom 15 with a visible region from 40.99, 28.98 to 41.01, 29.02. Today those four values are copied from bounds.southwest and bounds.northeast through two local variables. Afterwards they go straight into setSearchBox in the order south, west, north, east, and the two Location objects hold the same numbers. The local variables have no other purpose, so they can go.

The boundary needs care. The comparison is strictly greater than 11, so a camera at exactly 11 falls into the fixed-size branch, and 11.1 takes the visible region. I keep the same operator and declare the limit as a float, matching the type of the zoom field, so the literal is compared just as the integer 11 is now. The comment on the constant should say that the limit itself belongs to the fixed-size side.

The corners must keep being changed in place. The search probably runs on another thread that reads these same two fields, so replacing the objects on every camera move would alter what a running search can observe. That is a separate question from duplication, and I do not want to touch it here. The shared writer therefore calls the setters on the existing objects, in the order used today: latitude then longitude of the south-west corner, then the north-east one.

That means the writer depends on both objects already existing. In moveCameraTo they are created immediately before the values are written, and that stays as it is. The Google handler returns early when southWest is null, and the Huawei one appears to do the same just above its zoom check. I state the precondition in the comment of the writer rather than creating the objects inside it, because a null southWest is how the handlers recognise that no fix has arrived yet, and creation should stay visibly tied to the first fix.

Nothing outside this class should notice. The new methods and constants are private, and no public field or method changes its name, type or signature. MasjidMainActivity only starts this activity through an Intent built from the class, which is unaffected. The existing comments about zoom 11 and the 0.5 degree box around the centre remain correct, and the calls to searchMasjids stay where they are, so each camera stop still asks for a search after the box is set.

A test worth having would drive both handlers with the same camera state and compare the resulting corners. It should cover a zoom above 11, exactly 11, and below 11, using a region whose latitude and longitude values are all different so that swapped arguments show up. A further check on the first fix should pin the 0.3 reach separately from the 0.5 one, since the two now pass through the same calculation. Exercising the real map objects probably needs a device or mocks, so I would compare the doubles with a tiny tolerance and keep the inputs simple.

@@ -139,6 +139,15 @@
      */
     public Location northEast;
     public Location southWest;
+    /**
+     * Above this zoom the search box is the visible region. At this zoom or below, the box has a
+     * fixed size around the view centre.
+     */
+    private static final float VISIBLE_BOX_ZOOM_LIMIT = 11;
+    /**
+     * Distance in degrees from the view centre to each side of the zoomed-out search box.
+     */
+    private static final double ZOOMED_OUT_BOX_MARGIN = 0.5;
     public Button toggleButton;
     public LinearLayout panel;
     public GoogleMap mMap;
@@ -308,10 +317,7 @@
         {
             southWest = new Location("");
             northEast = new Location("");
-            southWest.setLatitude(lastLocation.getLatitude() - 0.3);
-            southWest.setLongitude(lastLocation.getLongitude() - 0.3);
-            northEast.setLatitude(lastLocation.getLatitude() + 0.3);
-            northEast.setLongitude(lastLocation.getLongitude() + 0.3);
+            setSearchBoxAround(lastLocation.getLatitude(), lastLocation.getLongitude(), 0.3);
             searchMasjids();
         }
     }
@@ -625,6 +631,26 @@
     }
 
     /**
+     * Writes the search box corners, in degrees, into the existing southWest and northEast
+     * objects. Both must have been created before this is called.
+     */
+    private void setSearchBox(double south, double west, double north, double east)
+    {
+        southWest.setLatitude(south);
+        southWest.setLongitude(west);
+        northEast.setLatitude(north);
+        northEast.setLongitude(east);
+    }
+
+    /**
+     * Sets a search box that reaches margin degrees from the given point in all four directions.
+     */
+    private void setSearchBoxAround(double latitude, double longitude, double margin)
+    {
+        setSearchBox(latitude - margin, longitude - margin, latitude + margin, longitude + margin);
+    }
+
+    /**
      * Camera-idle handler for the Huawei map. It resizes the search box to match the view, then
      * searches.
      */
@@ -636,26 +662,18 @@
             return;
 
         // Above zoom 11 the box is exactly the visible region.
-        if (mHuaweiMap.getCameraPosition().zoom > 11)
+        if (mHuaweiMap.getCameraPosition().zoom > VISIBLE_BOX_ZOOM_LIMIT)
         {
             com.huawei.hms.maps.model.LatLngBounds bounds = mHuaweiMap.getProjection().getVisibleRegion().latLngBounds;
-            com.huawei.hms.maps.model.LatLng visibleNortheast = bounds.northeast;
-            com.huawei.hms.maps.model.LatLng visibleSouthwest = bounds.southwest;
-
-            southWest.setLatitude(visibleSouthwest.latitude);
-            southWest.setLongitude(visibleSouthwest.longitude);
-            northEast.setLatitude(visibleNortheast.latitude);
-            northEast.setLongitude(visibleNortheast.longitude);
+            setSearchBox(bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
         }
         else
         {
             // When zoomed out, it uses a fixed ±0.5 degree box around the view centre instead of
             // the whole visible area. A centre of 41.0, 29.0 gives 40.5–41.5 by 28.5–29.5.
-            com.huawei.hms.maps.model.LatLng correctSize = mHuaweiMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
-            southWest.setLatitude(correctSize.latitude - 0.5);
-            southWest.setLongitude(correctSize.longitude - 0.5);
-            northEast.setLatitude(correctSize.latitude + 0.5);
-            northEast.setLongitude(correctSize.longitude + 0.5);
+            com.huawei.hms.maps.model.LatLng center = mHuaweiMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
+            setSearchBoxAround(center.latitude, center.longitude, ZOOMED_OUT_BOX_MARGIN);
         }
         searchMasjids();
     }
@@ -670,23 +688,16 @@
         if (southWest == null)
             return;
 
-        if (mMap.getCameraPosition().zoom > 11)
+        if (mMap.getCameraPosition().zoom > VISIBLE_BOX_ZOOM_LIMIT)
         {
             LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-            LatLng visibleNortheast = bounds.northeast;
-            LatLng visibleSouthwest = bounds.southwest;
-            southWest.setLatitude(visibleSouthwest.latitude);
-            southWest.setLongitude(visibleSouthwest.longitude);
-            northEast.setLatitude(visibleNortheast.latitude);
-            northEast.setLongitude(visibleNortheast.longitude);
+            setSearchBox(bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
         }
         else
         {
-            LatLng correctSize = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
-            southWest.setLatitude(correctSize.latitude - 0.5);
-            southWest.setLongitude(correctSize.longitude - 0.5);
-            northEast.setLatitude(correctSize.latitude + 0.5);
-            northEast.setLongitude(correctSize.longitude + 0.5);
+            LatLng center = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
+            setSearchBoxAround(center.latitude, center.longitude, ZOOMED_OUT_BOX_MARGIN);
         }
         // Installed here rather than in onMapReady, so a new adapter is set after every camera
         // move.
